The share handler on the match-dial "turning point" card is hard to follow. Everything it does is packed into one anonymous click listener. It casts the tagged position, looks the card up by that tag even though the lookup can only return the card it already holds, and casts the context to the detail activity twice in one call. Please untangle it so each step reads on its own. Tapping share must still capture and share the card, log the analytics event even when permission is refused, and ignore taps on a card that has never been bound.

Today the constructor installs an anonymous `View.OnClickListener` on `imgShare`, and the whole share flow lives inside `onClick`. It checks `v.getTag()` for null and casts the tag to `int`. It calls `cardViewMain.findViewWithTag(position)` to get the view to photograph. If `CommonMethods.getPermission` passes, it captures a bitmap and shares it through `CommonMethods.shareCardThroughIntent`. Last, inside a try/catch, it casts `mContext` to `ScoreKeeperMatchDetailActivity` twice to read the match id and competition id for `scoreKeeperMatchDialCardEvent`. The nesting is four levels deep, and three separate concerns are mixed in one block: guarding, sharing and analytics.

The tag lookup is the roundabout part. `bindType` always sets the same position on both `imgShare` and `cardViewMain`. So when the share icon carries a tag, the card carries an equal Integer. `findViewWithTag` checks the view it is called on before its children, so it returns `cardViewMain` itself. The existing comment already admits this ("the lookup returns the card itself"). The lookup, the `int` cast and the local `position` variable exist only to arrive back at a field the holder already has.

Here is a concrete case. After `bindType(item, 3)`, both tags are the Integer 3. A tap makes the current code compute `position = 3` and call `cardViewMain.findViewWithTag(3)`, which yields `cardViewMain`. That view is then passed to `getViewScreenShot`. With the new code, the same tap sees a non-null tag on the clicked view and passes `cardViewMain` straight to `getViewScreenShot`. The bitmap comes from the same view. The second case is a holder that was never bound. There `v.getTag()` is null and both versions do nothing at all: no permission prompt, no share, no event.

I am splitting the listener into three private methods. `onShareClicked` keeps the null-tag guard as an early return and then runs the other two in the original order. `shareCardScreenshot` holds the permission check and the capture and share of `cardViewMain`. `logShareEvent` holds the analytics call. The listener itself shrinks to a single delegating call. Keeping the tag check, rather than switching the guard to `cardItem != null`, keeps the meaning exactly as it is. The tag is what marks the holder as bound for sharing, and `bindType` sets it unconditionally, including for cards without match info.

There is another option: have the holder implement `View.OnClickListener` itself. I do not want that, because it adds a public interface to a class that other code builds reflectively through the `MatchDialContainer` enum entry `TURNING_POINT(2, R.layout.layout_match_dial_card_two, MatchDialCardTwoViewHolder.class)`. That entry only needs the constructor and `bindType` to stay as they are, and both do. Private methods change nothing visible to it.

Inside `logShareEvent`, I cast `mContext` once into a local `activity` and read `getMatchId()` and `getCompId()` from that local. The cast stays inside the try, so a host that is not a `ScoreKeeperMatchDetailActivity` still throws `ClassCastException` inside the block. That exception is still caught and printed, as before. A null `cardItem` cannot reach this point in practice, because the tag and `cardItem` are both set in `bindType`. If one did arrive, the resulting exception is caught just as it is now.

The order and conditions of side effects must not drift. The event is logged whenever a tag exists, whether or not `getPermission` returned true. That means `onShareClicked` has to call `logShareEvent` unconditionally after `shareCardScreenshot`, not from inside the permission branch. I move the comment about this to that call. The comment about the caught cast moves to `logShareEvent`. The comment explaining why the card is captured directly moves to `shareCardScreenshot`. The file header says the listener "captures the tagged card". It still describes the behaviour, but it hints at a lookup that no longer happens, so I reword it to say the listener captures the card once the tag shows it has been bound.

`bindType` has a smaller version of the same duplication. It calls `cardItem.getMatchCardInfo()` once for the null check and again to fill a local. I hoist the local above the check and test the local instead. The title is still set first, the description is still set only when match info exists, and the two `setTag` calls still follow. The stale-description behaviour for recycled holders without match info is unchanged. Fixing that would be a behaviour change, not a cleanup, so it stays out of scope here.

The field comment on `cardItem` says it is read "by the share listener". After this change, `logShareEvent` reads it, so I update the wording to keep it accurate. The constructor's `final Context mContext` parameter is no longer captured by an inner class body, since the listener is now a one-line delegate that does not use it. Leaving it `final` is harmless and matches the file's style, so I do not touch it.

A test should pin down the three observable paths, each through a click on `imgShare`. Before any bind, nothing is shared and no event is logged. After a bind with permission granted, `getViewScreenShot` receives `cardViewMain` and then an event carries the activity's match id, competition id and the item's category. With permission denied, there is no share but still exactly one event. A fourth case hosts the holder in a plain `Activity`, where the click must not crash and must not log. For `bindType`, one case with match info should check that the description is set. Another without match info should check that the title and both tags are still set.

@@ -1,9 +1,9 @@
 /*
  * Binds a match-dial card that shows a category title and one description text, and shares a
  * screenshot of the card when its share icon is tapped. bindType stores the CardItem and tags both
- * the share icon and the card with the adapter position. The click listener reads that tag and
- * captures the tagged card as a bitmap, sharing it if the permission check passes. It then logs an
- * analytics event with the match and competition ids taken from the hosting activity.
+ * the share icon and the card with the adapter position. Once that tag shows the holder is bound,
+ * the click listener captures the card as a bitmap, sharing it if the permission check passes. It
+ * then logs an analytics event with the match and competition ids taken from the hosting activity.
  */
 package in.weldalix.cricsquad.view_holders.match_dial;
 
@@ -29,7 +29,7 @@
 
     private Context mContext;
     /**
-     * Set by bindType and read by the share listener for the event category.
+     * Set by bindType and read by logShareEvent for the event category.
      */
     private CardItem cardItem;
     private ApplicationTextView txtCardTypeName;
@@ -51,27 +51,49 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null) {
-                    int position = (int) v.getTag();
-                    // The card holds the same position tag, so the lookup returns the card itself
-                    // for the screenshot.
-                    View currentTagView = cardViewMain.findViewWithTag(position);
-                    if (CommonMethods.getPermission((Activity)mContext)) {
-                        Bitmap shareBitmap = CommonMethods.getViewScreenShot(currentTagView, mContext);
-                        CommonMethods.shareCardThroughIntent(shareBitmap, mContext);
-                    }
-                    // The event is logged only when a tag exists, and it is logged even if the
-                    // permission check fails. A failed cast to ScoreKeeperMatchDetailActivity is
-                    // caught and printed.
-                    try {
-                        jetAnalyticsHelper.scoreKeeperMatchDialCardEvent(((ScoreKeeperMatchDetailActivity) mContext).getMatchId(), ((ScoreKeeperMatchDetailActivity) mContext).getCompId(), cardItem.getCategory());
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                onShareClicked(v);
             }
         });
+    }
+
+    /**
+     * Does nothing until bindType has tagged the share icon with an adapter position.
+     */
+    private void onShareClicked(View shareView)
+    {
+        if (shareView.getTag() == null)
+        {
+            return;
+        }
+        shareCardScreenshot();
+        // The event is logged whenever a tag exists, even if the permission check fails.
+        logShareEvent();
+    }
+
+    /**
+     * The card holds the same position tag as the share icon, so it is captured directly.
+     */
+    private void shareCardScreenshot()
+    {
+        if (CommonMethods.getPermission((Activity) mContext))
+        {
+            Bitmap shareBitmap = CommonMethods.getViewScreenShot(cardViewMain, mContext);
+            CommonMethods.shareCardThroughIntent(shareBitmap, mContext);
+        }
+    }
+
+    /**
+     * A failed cast to ScoreKeeperMatchDetailActivity is caught and printed.
+     */
+    private void logShareEvent()
+    {
+        try {
+            ScoreKeeperMatchDetailActivity activity = (ScoreKeeperMatchDetailActivity) mContext;
+            jetAnalyticsHelper.scoreKeeperMatchDialCardEvent(activity.getMatchId(), activity.getCompId(), cardItem.getCategory());
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -80,9 +102,9 @@
         cardItem = (CardItem) object;
         txtCardTypeName.setText(cardItem.getCategoryTitle());
         // Only the description comes from match info; the title above is set regardless.
-        if (cardItem.getMatchCardInfo() != null)
+        MatchCardInfo matchCardInfo = cardItem.getMatchCardInfo();
+        if (matchCardInfo != null)
         {
-            MatchCardInfo matchCardInfo = cardItem.getMatchCardInfo();
             txtTurningPoint.setText(matchCardInfo.getDescription());
         }
         // The tags are set on every bind, including cards without match info, so sharing stays
